RunningWorkTimer spells out its seven values at length in its equality check, its hash and its text form: a chain of negated early returns, hand-written null checks for the focus end and device name, and a long run of append calls. It is hard to see that all three cover the same values, or that taskId is deliberately not among them. Make these methods short enough to compare at a glance, and state the position of taskId where it is declared. Equality, hash values and the printed text must stay exactly as they are.

RunningWorkTimer is a plain value holder, and its upkeep cost sits in the three methods that have to agree about what a timer is. Equality, hash and text form each walk through id, todoId, title, startedAt, local, focusEndsAt and deviceName, and each does it in a different long-hand style. Nothing is wrong with the results today. The weakness is that checking the three against each other means reading far more scaffolding than content, and that check is exactly what somebody has to do when a timer gains another value.

The equality check is the clearest case. After the identity test, the instanceof test and the cast, it has seven statements of the form "if this part differs, return false", followed by return true. Every comparison is inverted only so that it can leave early, which is what a conjunction already does. One return expression joined with && states the rule directly: two timers are equal when all seven parts match. The order stays the same, and && stops at the first mismatch just as the early returns do, so no comparison runs that does not run now.

I keep k3.k_2.a for the object fields instead of moving them to Objects.equals. The two probably agree, but that rests on code elsewhere that would have to be checked first, and the swap buys nothing in readability. The local flag stays a primitive == in its present position between startedAt and focusEndsAt, and the comment explaining that difference stays true, so it moves to just above the combined expression.

In the hash, the last two steps each write out "null gives 0, otherwise the value's own hash" by hand, once for focusEndsAt and once for deviceName. That is precisely the contract of Objects.hashCode in the standard library, so both ternaries can become that call, at the price of one import. I leave the steps before them alone, because they go through helpers whose arithmetic I do not want to restate here.

The tempting shortcut is to replace the entire hash with a single Objects.hash over all the fields. I reject it because that method starts from a seed of 1 and would produce different numbers. InboxState folds this hash into its own, so the difference would spread. It is probably harmless in memory, but a tidy-up has no reason to change it. A record would be shorter still, yet callers read public fields such as timer.title and runningTimer.taskId directly, and a record's component fields are private, so that route would break them.

A concrete case for the hash: suppose the value after the local step is 1000 and both focusEndsAt and deviceName are null. The present lines compute (1000 + 0) * 31 = 31000 and then add 0, giving 31000. With Objects.hashCode each null also contributes 0, so the result is again 31000. When either value is present, both forms add that object's own hashCode, so the sums match there too.

The text form builds a StringBuilder through fifteen appends only to return it. Plain concatenation with one label and value per line says the same thing and lines up visually with the equality check. Take id t1, todoId d7, title Write report, a start of 2024-05-01T09:00:00Z, local true and no focus end or device. Both versions give RunningWorkTimer(id=t1, todoId=d7, title=Write report, startedAt=2024-05-01T09:00:00Z, local=true, focusEndsAt=null, deviceName=null). Nulls print as the word null either way, and the closing bracket stays a char joined onto a string, so it is not treated as a number.

Once the lists are compact, one question stands out: the class also declares taskId, and none of the three methods mentions it. Its comment says it is the to-do's id under another name, and the constructor takes no separate parameter for it, so comparing or printing it would only repeat todoId. TaskDetailScreen reads the field, so it has to remain. I extend its comment to say that todoId already covers it in these methods, so that nobody later adds it as a supposed omission.

A test should pin the results and not the shape. I would start from two equal timers and vary one of the seven values at a time, expecting inequality for each, including null against non-null for focusEndsAt and deviceName. Equal timers should share a hash with the two optional values both absent and both set, and should not throw when they are absent. The full string from the example above is worth asserting literally, since it fixes the labels, their order and the null wording together.

@@ -1,6 +1,7 @@
 package app.valnevio.sync;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class RunningWorkTimer {
     public final String id;
@@ -10,7 +11,8 @@
     public final boolean local;
     public final Instant focusEndsAt;
     public final String deviceName;
-    // The to-do's id under the detail's name.
+    // The to-do's id under the detail's name. Always the same as todoId, which
+    // already stands for it in equals, hashCode and toString.
     public final String taskId;
 
     public RunningWorkTimer(String id, String todoId, String title, Instant startedAt, boolean local, Instant focusEndsAt, String deviceName) {
@@ -29,15 +31,14 @@
         if (this == other) return true;
         if (!(other instanceof RunningWorkTimer)) return false;
         RunningWorkTimer that = (RunningWorkTimer) other;
-        if (!k3.k_2.a(this.id, that.id)) return false;
-        if (!k3.k_2.a(this.todoId, that.todoId)) return false;
-        if (!k3.k_2.a(this.title, that.title)) return false;
-        if (!k3.k_2.a(this.startedAt, that.startedAt)) return false;
         // local is compared as a primitive; the object fields go through k3.k_2.a.
-        if (this.local != that.local) return false;
-        if (!k3.k_2.a(this.focusEndsAt, that.focusEndsAt)) return false;
-        if (!k3.k_2.a(this.deviceName, that.deviceName)) return false;
-        return true;
+        return k3.k_2.a(this.id, that.id)
+                && k3.k_2.a(this.todoId, that.todoId)
+                && k3.k_2.a(this.title, that.title)
+                && k3.k_2.a(this.startedAt, that.startedAt)
+                && this.local == that.local
+                && k3.k_2.a(this.focusEndsAt, that.focusEndsAt)
+                && k3.k_2.a(this.deviceName, that.deviceName);
     }
 
     @Override
@@ -47,28 +48,19 @@
         int withTitle = F0.S_2.d(this.title, withTodo, 31);
         // startedAt's hash is added to the running value before l.E_2.d mixes in the local flag.
         int withLocal = l.E_2.d((this.startedAt.hashCode() + withTitle) * 31, 31, this.local);
-        int withFocus = (withLocal + (this.focusEndsAt == null ? 0 : this.focusEndsAt.hashCode())) * 31;
-        return withFocus + (this.deviceName == null ? 0 : this.deviceName.hashCode());
+        int withFocus = (withLocal + Objects.hashCode(this.focusEndsAt)) * 31;
+        return withFocus + Objects.hashCode(this.deviceName);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("RunningWorkTimer(id=");
-        sb.append(this.id);
-        sb.append(", todoId=");
-        sb.append(this.todoId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", startedAt=");
-        sb.append(this.startedAt);
-        sb.append(", local=");
-        sb.append(this.local);
-        sb.append(", focusEndsAt=");
-        sb.append(this.focusEndsAt);
-        sb.append(", deviceName=");
-        sb.append(this.deviceName);
-        sb.append(')');
-        return sb.toString();
+        return "RunningWorkTimer(id=" + this.id
+                + ", todoId=" + this.todoId
+                + ", title=" + this.title
+                + ", startedAt=" + this.startedAt
+                + ", local=" + this.local
+                + ", focusEndsAt=" + this.focusEndsAt
+                + ", deviceName=" + this.deviceName
+                + ')';
     }
 }
